The time helpers in StringUtil treat every zone as a fixed offset and every day as 24 hours. In zones with daylight saving, GMT text and GMT-to-local conversion are an hour off all summer. Local-to-GMT conversion always subtracts eight hours, wherever the device is. Shifting a time text by an offset can jump an extra hour. Relative labels say yesterday for moments two calendar days back. Conversions should be right for the device's zone at the moment concerned, and today, yesterday and days-ago labels should follow the calendar. Ordinary results on a UTC+8 device, wording and failure behaviour should stay the same.

The time helpers share one flaw: they replace what a zone or a calendar says with a constant. getGMTTime and getGMT2LoaclTime use getRawOffset, which leaves out daylight saving. getLocalToGMT subtracts eight hours regardless of the device. The two label methods, getTimeString and format, divide elapsed milliseconds by a 24-hour day and then speak of days as if those were dates. On a device in a UTC+8 zone without daylight saving the conversions come out right, which is probably why this is easy to miss.

getGMTTime subtracts the raw offset from the current instant and formats the result in the default zone. The formatter applies the real offset, so the two cancel only while daylight saving is off. Take New York in July at 12:00 GMT. The raw offset is minus five hours, so the instant moves to 17:00 GMT, and formatting at minus four hours prints 13:00. The method promises GMT and is an hour ahead. If I format the untouched instant in the GMT zone, it prints 12:00 and there is nothing left to cancel.

getGMT2LoaclTime has the mirror problem. It passes the raw offset to the three-argument calculateTime, so 2024-07-01 12:00:00 on a New York device becomes 07:00:00, while the local clock reads 08:00:00. Swapping getRawOffset for getOffset would need an instant to ask about, and the method holds only text. So the natural route is to parse the text as GMT, which gives the true instant, and format that instant in the default zone. On a UTC+8 device, 04:00:00 still becomes 12:00:00, the example its comment already gives.

getLocalToGMT is harder, because it returns a Date rather than text. A Date has no zone, so the only sensible reading of the present behaviour is a shifted instant that shows GMT wall-clock time when formatted in the device's zone. At UTC+8 that is exactly what minus eight hours does. In Berlin in summer, 20:00 local is 18:00 GMT, yet the present code gives 12:00. I keep the same meaning and subtract the zone's own offset, so Berlin gets 18:00 and UTC+8 keeps its 12:00.

One lookup of the offset is not quite enough there, because the shift itself can cross a clock change. In New York on 2024-03-10, 06:30 GMT is still standard time, but the shifted instant should read 06:30 local, which is already summer time. Subtracting minus five hours gives 11:30 GMT, which reads 07:30. Asking for the offset again at that shifted instant gives minus four hours, so the result is 10:30 GMT and reads 06:30. A GMT reading inside the skipped local hour has no matching local time at all, so no shifted Date can show it. I accept that limit.

I have to be careful about one thing with this method: a caller could be passing a Date built from China-time text parsed in the device's zone, and for such a value a constant eight hours would happen to fit. The method's comment says local time to GMT, so I follow that, but its callers still have to be checked for that habit.

The three-argument calculateTime is documented in its own comment as moving the wall-clock text by the given milliseconds. It parses and formats in the default zone, though, and a clock change between the two readings leaks in. In Berlin, 2024-03-31 01:30:00 plus one hour comes out as 03:30:00, because 02:30 does not exist there that night. The offset is explicit and the text carries no zone, so the arithmetic should happen where no clock ever changes. Parsing and formatting in GMT gives 02:30:00. The flag still selects the direction, and unparseable text still comes back unchanged with the stack trace printed.

For the labels, getTimeString goes wrong twice a year. Its comparison of day texts only tells same day from different day, and it calls every different day yesterday. On the 23-hour day in New York, a moment at 23:30 on 9 March 2024 seen at 00:15 on 11 March is 23 hours and 45 minutes old. It lands in the hours branch and reads as yesterday 23:30, though it is two dates back. Counting calendar days gives 2, and the label becomes 03-09 23:30.

The opposite case is the 25-hour day. A moment at 00:10 on 3 November 2024 seen at 23:50 the same evening is 24 hours and 40 minutes old, so elapsedDays is 1 and the present method prints 11-03 00:10. With the calendar count at 0, it gets the today prefix instead. For other moments between one and two elapsed days I leave the month-day form alone. Extending the yesterday prefix there would be a new display choice, and the bookmark page puts this text straight into its time view.

format needs no clock change to go wrong. It says yesterday for anything between one and two elapsed days, so Monday 23:00 viewed on Wednesday at 20:00, 45 hours later, reads as yesterday. With calendar days the distance is 2 and the label says two days ago. I use the same count for the whole days-ago range, because mixing floored 24-hour blocks with calendar days would let the two rules contradict each other on neighbouring entries. The visible consequence is that some entries show one day more than before, and an entry just under thirty elapsed days can read 30.

The hours label in format stays for anything under a day old, even when it falls on the previous date, since three hours ago at one in the morning is more useful than yesterday. The only addition is the long autumn day: if the count is still 0 after 24 elapsed hours, it keeps reporting hours. Once that branch is passed and yesterday is ruled out, the count is at least 2, so the old fallback to 1 has no job in the days branch. The thresholds for seconds, minutes and months do not need to move.

For the calendar count I considered comparing formatted day texts, as getTimeString does now, but texts only give equality and not distance. Calendar fields would need year-boundary handling. Adding the zone's offset to an instant and dividing by the ONE_DAY constant that format already compares against gives a day number directly, and subtracting two of those gives the distance. Division truncates toward zero, so instants before 1970 need a correction downward, otherwise the days either side of the epoch would share a number.

Formatting and parsing with a named zone is needed in several of these methods, so two small private helpers carry it and make the zone a required argument. They create a SimpleDateFormat on each call, since that class is not safe to share between threads. They keep the default locale, so the digits and wording of the output do not shift on any device. The Calendar import loses its last use once getLocalToGMT does its own arithmetic, so it should go.

Tests should set the default zone explicitly and restore it afterwards. The conversions can be pinned with New York in January and July, Berlin around 2024-03-31, and Asia/Shanghai to show that the familiar results hold. The labels read the system clock, so the exact spring and autumn cases are easiest to check against the day count with fixed instants, including one before 1970. A future timestamp should still give the full date in getTimeString, and invalid text should come back as it went in.

@@ -3,7 +3,9 @@
  * absolute time formatting, time-zone shifting of yyyy-MM-dd HH:mm:ss strings, fen/yuan
  * conversion, thousands separators, byte-size units, URL token stripping, Chinese numerals and
  * character-class checks. The methods are independent of one another. Each time method builds a
- * new SimpleDateFormat per call, and most use the device's default time zone.
+ * new SimpleDateFormat per call, and most use the device's default time zone. Conversions to and
+ * from GMT and calendar-day counts ask the zone for its offset at the time in question, so they
+ * hold across daylight-saving changes.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -13,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +24,46 @@
 /** 字符串工具类 */
 public final class StringUtil {
 	
+	private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final TimeZone ZONE_GMT = TimeZone.getTimeZone("GMT");
+	
+	/**
+	 * Gives the wall-clock text of an instant in the given zone.
+	 */
+	private static String formatTime(long time, String pattern, TimeZone zone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat.format(new Date(time));
+	}
+	
+	/**
+	 * Reads a wall-clock text of the given zone and returns the instant in milliseconds.
+	 */
+	private static long parseTime(String text, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat.parse(text).getTime();
+	}
+	
+	/**
+	 * Number of midnights between two instants on the device's calendar: 0 for the same date, 1
+	 * when fromTime falls on the day before toTime, whatever the length of those days.
+	 */
+	private static long getCalendarDays(long fromTime, long toTime) {
+		final TimeZone zone = TimeZone.getDefault();
+		return getDayNumber(toTime, zone) - getDayNumber(fromTime, zone);
+	}
+	
+	/**
+	 * Counts the zone's dates from 1970-01-01, which is day 0. Earlier dates are negative.
+	 */
+	private static long getDayNumber(long time, TimeZone zone) {
+		final long wallClock = time + zone.getOffset(time);
+		final long day = wallClock / ONE_DAY;
+		// Division truncates towards zero, so a partial day before 1970 is moved down by one.
+		return wallClock % ONE_DAY < 0 ? day - 1 : day;
+	}
+	
 	public static boolean isEmpty(String text) {
 		return text == null || text.length() < 1;
 	}
@@ -77,49 +118,39 @@
 	 * @return
 	 */
 	public static String getTimeString(final long timeInMilliseconds) {
-		long diff = System.currentTimeMillis() - timeInMilliseconds;
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-		long yearInMilli = daysInMilli * 365;
-		// Units are tested largest first. A 90-minute diff gives 0 years, 0 days and 1 hour, so it
-		// takes the HH:mm branch. A timestamp more than a second in the future gives negative
-		// counts and falls through to the full date format.
-		long elapsedYears = diff / yearInMilli;
-		long elapsedDays = diff / daysInMilli;
-		long elapsedHours = diff / hoursInMilli;
-		long elapsedMinutes = diff / minutesInMilli;
-		long elapsedSeconds = diff / secondsInMilli;
-		String timeString = "";
-		if (elapsedYears > 0) {
-			SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			timeString = simpleDateFormat.format(timeInMilliseconds);
-		} else if (elapsedDays > 0) {
-			SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("MM-dd HH:mm");
-			timeString = simpleDateFormat.format(timeInMilliseconds);
-		} else if (elapsedHours > 0 && elapsedHours < 24) {
-			SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("HH:mm");
-			SimpleDateFormat dayFormat =  new SimpleDateFormat("yyyy-MM-dd");
-			// Within 1 to 23 hours the time can still fall on the previous calendar day, so dates
-			// are compared rather than hours. For example, 23:00 seen at 00:30 gets the yesterday
-			// prefix.
-			if (dayFormat.format(timeInMilliseconds).equals(dayFormat.format(System.currentTimeMillis()))) {
-				timeString = "今天 "+simpleDateFormat.format(timeInMilliseconds);
-			} else {
-				timeString = "昨天 "+simpleDateFormat.format(timeInMilliseconds);
+		final long now = System.currentTimeMillis();
+		final long diff = now - timeInMilliseconds;
+		final long elapsedSeconds = diff / ONE_SECOND;
+		final long elapsedMinutes = diff / ONE_MINUTE;
+		final long elapsedHours = diff / ONE_HOUR;
+		final long elapsedDays = diff / ONE_DAY;
+		final long elapsedYears = elapsedDays / 365;
+		final TimeZone zone = TimeZone.getDefault();
+		// A timestamp a second or more in the future gives a negative count and gets the full
+		// date, like one that is at least 365 days old.
+		if (elapsedSeconds < 0 || elapsedYears > 0) {
+			return formatTime(timeInMilliseconds, "yyyy-MM-dd HH:mm", zone);
+		}
+		if (elapsedHours > 0) {
+			// The prefix follows the calendar, not the hours: 23:00 seen at 00:30 is yesterday.
+			// Around a daylight-saving change a day lasts 23 or 25 hours, so 23 elapsed hours can
+			// reach back two dates and 24 can still be today.
+			final long calendarDays = getCalendarDays(timeInMilliseconds, now);
+			if (calendarDays < 1) {
+				return "今天 " + formatTime(timeInMilliseconds, "HH:mm", zone);
 			}
-		} else if (elapsedMinutes > 0 && elapsedMinutes<60) {
-			timeString = elapsedMinutes+"分钟前";
-		} else if (elapsedSeconds >= 30 && elapsedSeconds < 60) {
-		        timeString = elapsedSeconds + "秒前";
-		} else if (elapsedSeconds < 30 && elapsedSeconds >= 0) {
-		       timeString = "刚刚";
-		} else {
-		        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			  timeString = simpleDateFormat.format(timeInMilliseconds);
-		}
-		return timeString;
+			if (calendarDays == 1 && elapsedDays < 1) {
+				return "昨天 " + formatTime(timeInMilliseconds, "HH:mm", zone);
+			}
+			return formatTime(timeInMilliseconds, "MM-dd HH:mm", zone);
+		}
+		if (elapsedMinutes > 0) {
+			return elapsedMinutes + "分钟前";
+		}
+		if (elapsedSeconds >= 30) {
+			return elapsedSeconds + "秒前";
+		}
+		return "刚刚";
 	}
 	
 	/**
@@ -147,12 +178,9 @@
 	 * @return
 	 */
 	public static String getGMTTime(){
-		// Subtracts the zone's raw offset and formats in the default zone, so the text shows UTC
-		// wall-clock time. For example, 20:00 at UTC+8 prints 12:00.
-		long gtm = (System.currentTimeMillis()) - TimeZone.getDefault().getRawOffset();
-		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nTime = simpleDateFormat.format(gtm);
-		return nTime;
+		// Formats the current instant in the GMT zone itself, so the device's zone and its
+		// daylight saving play no part. For example, 20:00 at UTC+8 prints 12:00.
+		return formatTime(System.currentTimeMillis(), FORMAT_TIME, ZONE_GMT);
 	}
 	/**
 	 * 把本地时间转换为GMT时间
@@ -160,12 +188,15 @@
 	 * @return
 	 */
 	public static Date getLocalToGMT(Date date){
-		// Moves the instant back a fixed eight hours whatever the device zone is. For example,
-		// 20:00 becomes 12:00.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date.getTime());
-		cal.add(Calendar.HOUR, -8);
-		return cal.getTime();
+		// Moves the instant so that it reads as GMT wall-clock time when shown in the device's
+		// zone. For example, 20:00 becomes 12:00 at UTC+8 and 18:00 at UTC+2.
+		final TimeZone zone = TimeZone.getDefault();
+		final long time = date.getTime();
+		long shifted = time - zone.getOffset(time);
+		// The move can cross a daylight-saving change. The offset that counts is the one in force
+		// at the result, so it is looked up once more there.
+		shifted = time - zone.getOffset(shifted);
+		return new Date(shifted);
 	}
 	/**
 	 * 将服务器返回的GMT格式的时间转成android本地时间
@@ -173,9 +204,16 @@
 	 * @return
 	 */
 	public static String getGMT2LoaclTime(String GMTTimeString){
-		// Adds the device's raw offset to the parsed wall-clock time. For example, 04:00:00 at
-		// UTC+8 becomes 12:00:00.
-		return calculateTime(GMTTimeString, TimeZone.getDefault().getRawOffset(), true);
+		// Reads the text as GMT and writes the same instant in the device's zone, with daylight
+		// saving as it applies on that date. For example, 04:00:00 at UTC+8 becomes 12:00:00. On a
+		// parse failure the input string is returned unchanged.
+		try {
+			final long time = parseTime(GMTTimeString, FORMAT_TIME, ZONE_GMT);
+			return formatTime(time, FORMAT_TIME, TimeZone.getDefault());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return GMTTimeString;
+		}
 	}
 	/**
 	 * 
@@ -185,17 +223,14 @@
 	 * @return
 	 */
 	public static String calculateTime(String date, long TimeZoneOffset, boolean TimeZoneFlag) {
-		// Parses and formats with the same pattern and zone, so the result is the input wall-clock
-		// time moved by TimeZoneOffset milliseconds: forward when the flag is true, back when
-		// false. On a parse failure the input string is returned unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long dateTime = 0;
-		int flag = (TimeZoneFlag)?1:-1;
+		// The result is the input wall-clock time moved by TimeZoneOffset milliseconds: forward
+		// when the flag is true, back when false. Parsing and formatting both use GMT, which has
+		// no daylight saving, so the text moves by exactly that amount on any device. On a parse
+		// failure the input string is returned unchanged.
+		final long shift = TimeZoneFlag ? TimeZoneOffset : -TimeZoneOffset;
 		try {
-			dateTime = sdf.parse(date).getTime();
-			dateTime = dateTime+flag*TimeZoneOffset;
-			SimpleDateFormat sdret =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = sdret.format(dateTime);
+			final long dateTime = parseTime(date, FORMAT_TIME, ZONE_GMT);
+			return formatTime(dateTime + shift, FORMAT_TIME, ZONE_GMT);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -373,27 +408,33 @@
 	    private static final String ONE_MONTH_AGO = "月前";
 		    
 	    /**
-	     * Thresholds are under a minute (seconds), under 45 minutes (minutes), under a day
-	     * (hours), under two days (yesterday), under 30 days (days), under 48 weeks or 336 days
-	     * (months), and beyond that years. Counts are floored but shown as at least 1, so 50
-	     * minutes gives 0 hours and prints 1 hour. A future date reports 1 second.
+	     * Thresholds are under a minute (seconds), under 45 minutes (minutes), under 24 hours or
+	     * still the same date (hours), the previous date (yesterday), under 30 days (days), under
+	     * 48 weeks or 336 days (months), and beyond that years. Yesterday and the number of days
+	     * follow the device's calendar, so Monday 23:00 seen on Wednesday is 2 days ago at any
+	     * hour from 23:00 on, and also earlier that Wednesday. The other counts are floored but
+	     * shown as at least 1, so 50 minutes gives 0 hours and prints 1 hour. A future date
+	     * reports 1 second.
 	     */
 	    public static String format(Date date) {
-	        final long diff = new Date().getTime() - date.getTime();
+	        final long now = System.currentTimeMillis();
+	        final long diff = now - date.getTime();
+	        final long calendarDays = getCalendarDays(date.getTime(), now);
 	        if (diff < ONE_MINUTE) {
 	        	long seconds = toSeconds(diff);
 	            return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
 	        } else if (diff < 45 * ONE_MINUTE) {
 	        	long minutes =  toMinutes(diff);
 	            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
-	        } else if (diff < ONE_DAY) {
+	        } else if (diff < ONE_DAY || calendarDays < 1) {
+	        	// A 25-hour day can put more than 24 hours between two times of the same date.
 	        	long hours =  toHours(diff);
 	            return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
-	        } else if (diff < ONE_DAY * 2) {
+	        } else if (calendarDays == 1) {
 	            return  "昨天";
 	        } else if (diff < 30 * ONE_DAY) {
-	        	long days = toDays(diff);
-	            return (days > 0 ? days : 1) + ONE_DAY_AGO;
+	        	// At least 2 here, because today and yesterday are handled above.
+	            return calendarDays + ONE_DAY_AGO;
 	        } else if (diff < 12 * 4 * ONE_WEEK) {
 	        	long months =  toMonths(diff);
 	            return (months > 0 ? months : 1) + ONE_MONTH_AGO;
